The operations screen reads the operation type out of the fragment arguments twice: once when it is created, to build the adapter and presenter, and again when the view is built, to pick the empty-list message. The type should be read once and reused, so the two choices cannot drift apart.

Right now onCreate pulls ARGUMENT_TYPE out of getArguments() into a local, which feeds the adapter and the presenter. Then setUp, called from onCreateView, fetches getArguments() again, null-checks the bundle again, and reads ARGUMENT_TYPE a second time, all to decide between the bonus and balance empty texts. The doc comment on setUp already says the empty message has to match the adapter's layout choice. Today that only holds because two separate reads happen to use the same key.

I want onCreate to keep the type in a private field, mType, next to mAdapter and mPaging. setUp then works from that field and needs no bundle lookup or null check of its own. I considered a small helper that reads a string argument, since onResume and onMenuItemClick also go through getArguments(). But that would touch every lifecycle method and would still re-read the bundle each time. The duplication that matters is the type decision, which both the adapter and the empty view depend on, so caching that one value is the focused fix. The local in onCreate stays and is simply copied into the field, so the adapter and presenter calls stay as they are.

Lifecycle order makes this safe. onCreate always runs before onCreateView, and it runs again on recreation, so mType is set before setUp reads it. When there are no arguments, mType stays null. TextUtils.isEmpty(null) is true, so setUp skips setting the text, exactly as the old args != null check did. An empty type is also skipped, as before. The remaining body of setUp, the adapter and paging binding, does not change. I also need to update the setUp doc comment so it mentions that the type now comes from onCreate.

Some examples. With type "bonus", both the old and new code set R.string.bonuses_operations_empty. With type "balance", both set R.string.balance_operations_empty. With a null arguments bundle, neither sets any text. A test should cover all three cases through newInstance and the view creation path.

@@ -44,6 +44,8 @@
     private OperationsPresenter<OperationsMvpView> mPresenter;
     private OperationsAdapter mAdapter;
     private Paging mPaging;
+    // Operation type read once in onCreate; drives both the adapter layout and the empty text.
+    private String mType;
 
     RecyclerView mRecyclerView;
 
@@ -95,6 +97,7 @@
             final String companyId = args.getString(ARGUMENT_ID);
             final String iso = args.getString(ARGUMENT_ISO);
             final String type = args.getString(ARGUMENT_TYPE);
+            mType = type;
 
             // The adapter is built whenever arguments exist, even without a company id, so setUp
             // can always attach it to the list.
@@ -124,20 +127,16 @@
     }
 
     /**
-     * Runs from onCreateView, after onCreate has prepared mAdapter and mPaging. The empty message
-     * matches the adapter's layout choice: "bonus" gets the bonus text and any other non-empty
-     * type gets the balance text.
+     * Runs from onCreateView, after onCreate has prepared mAdapter, mPaging and mType. The empty
+     * message matches the adapter's layout choice: "bonus" gets the bonus text and any other
+     * non-empty type gets the balance text.
      */
     private void setUp() {
-        Bundle args = getArguments();
-        if (args != null) {
-            final String type = args.getString(ARGUMENT_TYPE);
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("bonus")) {
-                    mEmptyTextView.setText(R.string.bonuses_operations_empty);
-                } else {
-                    mEmptyTextView.setText(R.string.balance_operations_empty);
-                }
+        if (!TextUtils.isEmpty(mType)) {
+            if (mType.equals("bonus")) {
+                mEmptyTextView.setText(R.string.bonuses_operations_empty);
+            } else {
+                mEmptyTextView.setText(R.string.balance_operations_empty);
             }
         }
         mRecyclerView.setAdapter(mAdapter);
